The checker test drives the main looper a fixed 3.4 seconds of simulated time after the warm tip is accepted. It keeps running every scheduled callback for that whole span, even when the check has already finished. It also launches a second full activity just to host the repeat fragment. This makes the slowest test in the class do more work than its assertions need. The test should stop advancing time once the checked state is reached, still fail if that takes longer than 3.4 seconds, and host the second fragment without another activity launch.

Today `checkerShowsStatesAfterTheWarmTipShownOnce` clicks the tip's positive button and then calls `idleFor(Duration.ofMillis(3400))` on the main looper. Every task due within those 3400 ms runs, including anything that keeps rescheduling itself while the check is in progress. A progress animation would probably be one such task. After the result dialog is up, that work serves no assertion. Later the test calls `host(again)`, and `host` always begins with `Robolectric.setupActivity(FragmentActivity.class)`. That drives a second activity through create, start and resume only to attach a fragment, and the first activity could take it just as well.

The expensive part is the looper time, so the main fix is to stop at the right moment. I step the looper in 100 ms increments and check after each step whether the fragment already shows what the test asserts. That means the SDK line ending with a space and `Build.VERSION.SDK_INT`, `gpName` reading "Google Play Store", `cdvGsf` visible, `txtCheckresult` holding `txt_check_result_success`, and a showing dialog that is not the tip. The stop condition is exactly the asserted state, so stopping early cannot turn a passing run into a failing one. The asserts that follow stay as they are.

The budget stays at 3400 ms. The loop asserts that the time waited is still below the budget before each step. After 34 steps, 3400 ms have passed. If the state is still not reached, the test fails with a message that names the budget. So the upper bound is the same as today's, and the failure now says the check did not finish instead of surfacing as some later assertion mismatch. Take a check whose result dialog appears at 2000 ms of looper time. Today the test runs looper work up to 3400 ms. With the new lines it stops after the step that reaches 2000 ms, and the 1400 ms of trailing callbacks never run. For a check that would need 3500 ms, both versions fail. The new one fails at the budget assertion.

I thought about calling `idle()` repeatedly until nothing is due. That does not work for delayed steps, because they are only due once the clock moves, and it would loop forever on a self-rescheduling animation. A single `runToEndOfTasks` has the same problem. Bounded stepping with a state check is the only option that copes with both.

For the activity, I split `host` in two. The existing one-argument form keeps its signature and return value and delegates to a new form that takes an already set-up activity. `googleSettingsItemsOpenTheirTargets` keeps calling `host(settings)` unchanged. The checker test keeps the activity returned by `host(checker)` and passes it when hosting `again`. Both fragments then sit in `android.R.id.content` of one activity. The "shown once" behaviour probably lives in shared preferences or application state rather than per activity, so reusing the activity keeps the point of the check. The shown-dialog count is still compared before and after, and `txtCheckstate` must still read `txt_checking`. The Javadoc about `commitNow` moves to the overload that actually commits. The comment above the wait is rewritten, because it no longer describes a fixed 3.4 second idle.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. The new predicate compares it against the tip and calls `isShowing`, so it needs that import. The predicate also has to handle null. Before the tip is dismissed a dialog always exists, but the guard costs nothing and keeps the predicate safe to call at any point.

The step size is a trade-off. Smaller steps mean more predicate evaluations, larger ones overshoot further past completion. At 100 ms the overshoot is at most one step, and the evaluation cost is a few view reads. I keep the budget and the step as named constants so the 3.4 second bound stays visible. The test therefore pins down that the check completes within 3400 ms of looper time with all its fields filled in. It also pins down that a second checker fragment, even in the same activity, shows no new tip and stays in the checking state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
@@ -35,27 +36,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderFragmentsTest {
 
+    /** Looper time within which the check must finish, covering its delayed steps and result dialog. */
+    private static final Duration CHECK_BUDGET = Duration.ofMillis(3400);
+
+    /** Looper time advanced per step while waiting for the check to finish. */
+    private static final Duration CHECK_STEP = Duration.ofMillis(100);
+
+    /** Launches a plain FragmentActivity and hosts the fragment in it. */
+    private static FragmentActivity host(Fragment fragment) {
+        return host(Robolectric.setupActivity(FragmentActivity.class), fragment);
+    }
+
     /**
-     * commitNow attaches the fragment synchronously, so its views and dialogs exist when host
-     * returns.
+     * Adds the fragment to an activity that is already set up. commitNow attaches the fragment
+     * synchronously, so its views and dialogs exist when host returns.
      */
-    private static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private static FragmentActivity host(FragmentActivity activity, Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Advances looper time in steps until the checker shows its finished state, instead of running
+     * the whole budget; fails if the budget runs out first.
+     */
+    private static void idleUntilChecked(CheckerFragment checker, AlertDialog tip) {
+        long waited = 0;
+        while (!checked(checker, tip)) {
+            assertTrue("check did not finish within " + CHECK_BUDGET.toMillis() + " ms",
+                    waited < CHECK_BUDGET.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(CHECK_STEP);
+            waited += CHECK_STEP.toMillis();
+        }
+    }
+
+    /** True once every field the checker test asserts is filled in and a non-tip dialog shows. */
+    private static boolean checked(CheckerFragment checker, AlertDialog tip) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return checker.sdkView.getText().toString().endsWith(" " + Build.VERSION.SDK_INT)
+                && "Google Play Store".contentEquals(checker.gpName.getText())
+                && checker.binding.cdvGsf.getVisibility() == View.VISIBLE
+                && checker.getString(R.string.txt_check_result_success)
+                        .contentEquals(checker.binding.txtCheckresult.getText())
+                && latest != null && latest != tip && latest.isShowing();
     }
 
     @Test
     public void checkerShowsStatesAfterTheWarmTipShownOnce() {
         Packages.googleKit(RuntimeEnvironment.getApplication());
         CheckerFragment checker = new CheckerFragment();
-        host(checker);
+        FragmentActivity activity = host(checker);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        // Accepting the tip closes it; the check then runs, and 3.4 seconds of looper time let its
-        // delayed steps and result dialog complete.
+        // Accepting the tip closes it; the check then runs, and looper time advances only until its
+        // delayed steps and result dialog complete, within at most 3.4 seconds.
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        idleUntilChecked(checker, tip);
         // The SDK line ends with a space and the running API level.
         assertTrue(checker.sdkView.getText().toString().endsWith(" " + Build.VERSION.SDK_INT));
         assertEquals("Google Play Store", checker.gpName.getText().toString());
@@ -70,7 +106,8 @@
         // dismissed and no time advanced, its state still reads as checking.
         int shown = ShadowDialog.getShownDialogs().size();
         CheckerFragment again = new CheckerFragment();
-        host(again);
+        // The same activity hosts the second fragment, so no second activity is launched.
+        host(activity, again);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(checker.getString(R.string.txt_checking), again.binding.txtCheckstate.getText().toString());
     }
